The constraint controller base class says the same thing more than once. Reporting a constraint as met and reporting it as unmet each carry their own copy of the locking, callback lookup and delivery, so a change to how the callback is reached has to be made twice and can drift. Gathering the matching specs and their ids also takes two passes over hand-driven iterators, and joining the tracker goes through a needless local alias. Please simplify this so each step is written once. Subclasses and callbacks must see exactly the behaviour they see today.

The awkward part is notifyCallback. It has two outcomes, met and unmet, and each is written as a complete routine: fetch matchingWorkSpecs into a local, check it for null, take builder.tertiary, read builder.primary, test it, cast it to WorkConstraintsCallback and call one method. Only two things really differ: which specs are handed over and which callback method receives them. The rest is the same steps under different local names, obj and callback in one half, obj2 and callback2 in the other.

That duplication matters because the shared part is the delicate part. The lock on builder.tertiary and the null test on builder.primary decide whether a callback is delivered at all and under what protection. If someone adjusts one half and forgets the other, met and unmet reports start following different rules, and nothing in the code would draw attention to it.

I want a single boolean for the decision, computed exactly as the present condition is: value != null && !matchesValue(value). It stays ahead of the synchronized block, because matchesValue runs before the lock is taken today and it is supplied by subclasses; NetworkMeteredController has its own version. Pulling it under the lock would make subclass code run while builder.tertiary is held, which is a change nobody asks for. The short circuit also has to stay, so that matchesValue is never handed null.

Inside one synchronized block I then choose the list, read the callback, and branch once for the final call. The idle filtering moves to a small private method, idleWorkSpecs, so the delivery code reads in a few lines. It has to be called with the lock held, since isWorkSpecIdle is called under builder.tertiary now, and I note that beside the method. The alternative of a helper that only does the lookup and cast would leave two synchronized blocks and two null tests behind, which is most of what I want to get rid of.

Two details of the order are worth keeping. Today the idle check runs even when builder.primary is null, and the primary field is read after the filtering. I keep both by building the list first and looking up the callback second, then returning if it is null. A null casts cleanly to WorkConstraintsCallback, so the separate Object local and its test before the cast are not needed.

The filter currently makes one pass to collect idle specs and another to run the logger statements over them. One pass can do both, so the statements go where the spec is accepted. They still run once per idle spec and in the same order among themselves; the only shift is that they now alternate with the isWorkSpecIdle calls. The string from Objects.toString is thrown away, so I see nothing there for a caller to notice. The two checkParameterNotNull calls on the spec list can go as well: the isEmpty call at the top of notifyCallback already dereferences that same field, so the checks can never fire.

Take two matching specs with ids "a" and "b", where only "a" is idle, and a non-null value that matchesValue rejects. The present lines build a list holding just "a" and pass it to onConstraintsMet; the new lines do the same through idleWorkSpecs. With a null value the present lines skip the first branch and pass both specs to onConstraintsNotMet, and the new lines arrive there with met false and the same matchingWorkSpecs instance. If neither spec is idle, onConstraintsMet still receives an empty list, as it does now.

In updateWorkSpecs, one loop fills matchingWorkSpecs through matches and a second walks the result to fill matchingIds. A single for loop can add the spec and its id together. For input "a", "b", "c" where matches accepts "a" and "c", both versions end with the specs a and c and the ids "a" and "c", in input order. The one difference is during the loop: ids now fill while matches is still being asked, which would only matter to a matches implementation that reads matchingIds, and that is improbable. With both explicit iterators gone, the Iterator import has no use left.

The tracker branch copies this.tracker into a local of the same name and calls getClass on it, purely as a null check. The very next statement reads tracker.lock, which fails the same way on null, so without the local the name simply resolves to the field and the block reads as before. I leave the registration and the notifications themselves alone, because removing a notification would change how often callbacks fire.

Tests should pin the delivery rules: a rejected non-null value reports only idle specs as met, null and accepted values report every matching spec as unmet, an all-busy set still yields an empty met list, and a null builder.primary yields no call. A further case should check that specs and ids stay aligned in input order, and that a second call with different input replaces both lists.

@@ -9,7 +9,6 @@
 
 import androidx.work.impl.model.WorkSpec;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -43,24 +42,18 @@
         // stop being tracked.
         this.matchingWorkSpecs.clear();
         this.matchingIds.clear();
-        Iterator iterator = workSpecs.iterator();
-        while (iterator.hasNext()) {
-            WorkSpec workSpec = (WorkSpec) iterator.next();
+        for (Object candidate : workSpecs) {
+            WorkSpec workSpec = (WorkSpec) candidate;
             if (matches(workSpec)) {
                 this.matchingWorkSpecs.add(workSpec);
+                this.matchingIds.add(workSpec.id);
             }
-        }
-        Iterator it = this.matchingWorkSpecs.iterator();
-        while (it.hasNext()) {
-            this.matchingIds.add(((WorkSpec) it.next()).id);
         }
         // With no matching specs the controller calls removeListener on the tracker; the final
         // notify then returns at once because the list is empty.
         if (this.matchingWorkSpecs.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
-            ObservableValueHolder tracker = this.tracker;
-            tracker.getClass();
             synchronized (tracker.lock) {
                 // add returns false when this controller is already a listener, which skips the
                 // early notify. Only the first listener triggers loadValue and onActive, so the
@@ -85,45 +78,41 @@
         notifyCallback(this.callbackHolder, this.pendingToken);
     }
 
+    // Returns the matching specs that isWorkSpecIdle reports for the builder. Call it with
+    // builder.tertiary held.
+    private ArrayList idleWorkSpecs(WorkRequestBuilder builder) {
+        ArrayList list = new ArrayList<>();
+        for (Object workSpec : this.matchingWorkSpecs) {
+            if (builder.isWorkSpecIdle(((WorkSpec) workSpec).id)) {
+                list.add(workSpec);
+                Logger2 logger = Logger2.get();
+                int logTag = ConstraintLogging.tag;
+                Objects.toString(workSpec);
+                logger.getClass();
+            }
+        }
+        return list;
+    }
+
     public final void notifyCallback(WorkRequestBuilder builder, Object value) {
         if (this.matchingWorkSpecs.isEmpty() || builder == null) {
             return;
         }
         // A non-null value that matchesValue rejects counts as met; only the specs that
         // isWorkSpecIdle reports for the builder go to onConstraintsMet.
-        if (value != null && !matchesValue(value)) {
-            ArrayList workSpecs = this.matchingWorkSpecs;
-            Preconditions.checkParameterNotNull(workSpecs, "workSpecs");
-            synchronized (builder.tertiary) {
-                ArrayList list = new ArrayList<>();
-                for (Object workSpec : workSpecs) {
-                    if (builder.isWorkSpecIdle(((WorkSpec) workSpec).id)) {
-                        list.add(workSpec);
-                    }
-                }
-                for (WorkSpec workSpec : (ArrayList<WorkSpec>) list) {
-                    Logger2 logger = Logger2.get();
-                    int logTag = ConstraintLogging.tag;
-                    Objects.toString(workSpec);
-                    logger.getClass();
-                }
-                Object obj = builder.primary;
-                if (obj != null) {
-                    WorkConstraintsCallback callback = (WorkConstraintsCallback) obj;
-                    callback.onConstraintsMet(list);
-                }
+        // For a null value or one matchesValue accepts, every matching spec is reported to
+        // onConstraintsNotMet.
+        boolean met = value != null && !matchesValue(value);
+        synchronized (builder.tertiary) {
+            ArrayList workSpecs = met ? idleWorkSpecs(builder) : this.matchingWorkSpecs;
+            WorkConstraintsCallback callback = (WorkConstraintsCallback) builder.primary;
+            if (callback == null) {
+                return;
             }
-            return;
-        }
-        // Reached for a null value or one matchesValue accepts, and every matching spec is
-        // reported to onConstraintsNotMet.
-        ArrayList workSpecs2 = this.matchingWorkSpecs;
-        Preconditions.checkParameterNotNull(workSpecs2, "workSpecs");
-        synchronized (builder.tertiary) {
-            Object obj2 = builder.primary;
-            if (obj2 != null) {
-                WorkConstraintsCallback callback2 = (WorkConstraintsCallback) obj2;
-                callback2.onConstraintsNotMet(workSpecs2);
+            if (met) {
+                callback.onConstraintsMet(workSpecs);
+            } else {
+                callback.onConstraintsNotMet(workSpecs);
             }
         }
     }
